On the night in spring when clocks in Europe/Warsaw jump from 02:00 to 03:00, `nextStart` gives wrong answers for review windows that touch the missing hour. A window due to open in that hour is announced later than it really opens, sometimes even after its own end, and one due to close in it counts as running too long. A window should open or close at the jump instead. If nothing of it is left that night, a dated window should be ignored and a weekly one should move to its next real occurrence. Other nights must give the same results as today.

Both ends of a window become instants through `atZone(greenhouseZone).toInstant()`: the end inside `endOf`, the start at the bottom of the `runCatching` block. For a local time that exists, that is right. For a local time inside a spring gap, `atZone` does not fail. It moves the time forward by the length of the gap, so 02:30 on the night of the change silently becomes 03:30 summer time. Start and end are converted independently, so one can be moved while the other is not.

Take a dated window on 2025-03-30 from 02:30 to 03:15. The clock jumps at 01:00Z that night. The present lines put the start at 03:30 summer time, which is 01:30Z, while `endOf` gives 01:15Z. With `now` at 00:00Z the result is `2025-03-30T01:30:00Z`, a start fifteen minutes after the window closes. By the wall clock the window is open from the moment the clock reads 03:00, so the right answer is `2025-03-30T01:00:00Z`, and that is what the new lines return.

The end has the mirrored problem. A dated window that starts at 22:00 on 2025-03-29 and ends at 02:30 gets an end of 01:30Z today. At 01:10Z the clock already reads 03:10, yet the check `endOf(start, end, date) <= now` still treats the window as running and its start is returned. With the end mapped to the jump at 01:00Z, the window counts as finished and is skipped.

I therefore want one conversion used for both ends. `instantAt` asks the zone rules for a transition at the local date and time. If there is one and it is a gap, it returns the instant of the transition; otherwise it falls back to `atZone` as before. Swapping the two instants or clamping the start to the end would hide the inverted case, but it would still report a late opening for a window such as 02:30 to 04:00, where the order is fine and only the start is wrong.

Mapping both ends to the jump makes a new case explicit: a window that lies wholly in the missing hour has equal start and end instants. It never opens that night, so it must not be offered. For a dated window that means no result. For a weekly window it means trying the following week, and the present logic has no step for that, because it only moves `date` ahead by seven days when the end is at or before `now`.

Adding a third conditional jump to the mutable `date` would make that block hard to follow, so I replace the jumps with a short ordered search. A weekly window is tried from one week back to two weeks ahead, a dated one only on its own date, and the first occurrence that has some length and closes after `now` wins. The week back keeps the overnight case that the present code handles separately. It is harmless for same-day windows: `date` is at most six days ahead of today, so the occurrence a week earlier falls on yesterday at the latest and has already ended.

Two weeks ahead is needed as well. Consider a weekly window on dow 7 from 02:15 to 02:45, with `now` at 2025-03-23T12:00:00Z. That day's occurrence is over, and the one on 2025-03-30 is swallowed by the jump. The present lines return `2025-03-30T01:15:00Z`, a moment when the clock reads 03:15. The new lines go on to 2025-04-06 and return `2025-04-06T00:15:00Z`. Gaps come once a year in this zone, so two weeks are enough.

I leave the autumn change alone. When an hour repeats, `atZone` picks the earlier offset for both ends, which keeps them in order. Choosing the later offset for ends would stretch a window closing at 02:00 by a whole hour, so there is no clearly better answer. The extra check that an occurrence closes after it opens rejects nothing on nights without a gap, because the end then always follows the start.

Since `instantAt` now needs the zone as well as `nextStart`, it moves from a local value to a private property of the object. Tests should pin the 02:30 to 03:15 window, the overnight window at 01:10Z, a swallowed dated window giving null and the weekly one skipping to April. An overnight weekly window in progress and an ended same-day weekly window, both on ordinary dates, should confirm that the search still agrees with the old rules.

@@ -2,7 +2,8 @@
  * Three independent pure helpers for the home review screen: paging a capped pick list, finding
  * the earliest upcoming start among time windows in the Europe/Warsaw zone, and validating a
  * featured ordering. nextStart takes the current instant as a parameter, so its result depends
- * only on its inputs.
+ * only on its inputs. A window time that the spring clock change skips resolves to the moment of
+ * the change.
  */
 package com.peldanor.sponic.model
 
@@ -14,6 +15,7 @@
 internal object HomeReviewPresentation {
     const val PAGE_SIZE = 3
     const val MAX_PICKS = 6
+    private val GREENHOUSE_ZONE = ZoneId.of("Europe/Warsaw")
 
     fun <T> page(items: List<T>, index: Int): List<T> {
         val source = items.take(MAX_PICKS)
@@ -31,11 +33,7 @@
     ): String? {
         // A parseable fixed instant wins and is returned unchanged; an unparseable one is ignored.
         fixed?.let { runCatching { Instant.parse(it) }.onSuccess { return fixed } }
-        val greenhouseZone = ZoneId.of("Europe/Warsaw")
-        val today = now.atZone(greenhouseZone).toLocalDate()
-        // A window whose end is not after its start runs past midnight into the next day.
-        fun endOf(start: LocalTime, end: LocalTime, date: LocalDate): Instant =
-            (if (end <= start) date.plusDays(1) else date).atTime(end).atZone(greenhouseZone).toInstant()
+        val today = now.atZone(GREENHOUSE_ZONE).toLocalDate()
 
         // Windows that fail to parse, or whose dow is outside 1..7, become null and are skipped;
         // the earliest start comes back as an ISO string, or null if none remain.
@@ -49,20 +47,33 @@
                     // is Friday (5), a dow of 1 gives (1 - 5 + 7) % 7 = 3.
                     today.plusDays(((window.dow - today.dayOfWeek.value + 7) % 7).toLong())
                 }
-                var date = startDate
-                // A weekly overnight window that started last week may still be running now.
-                if (window.date.isNullOrBlank() && end <= start) {
-                    val overnightStart = date.minusDays(7).atTime(start).atZone(greenhouseZone).toInstant()
-                    if (overnightStart <= now && endOf(start, end, date.minusDays(7)) > now) date = date.minusDays(7)
-                }
-                // Once a window has ended, a weekly one moves a week ahead and a dated one is
-                // dropped.
-                if (endOf(start, end, date) <= now) {
-                    if (window.date.isNullOrBlank()) date = date.plusDays(7) else return@runCatching null
-                }
-                date.atTime(start).atZone(greenhouseZone).toInstant()
+                // A dated window has one occurrence. A weekly one is tried from a week back, since
+                // an overnight window may still be running, to two weeks ahead, since this week's
+                // may have ended and the clock change may swallow the next.
+                val weeks = if (window.date.isNullOrBlank()) -1L..2L else 0L..0L
+                weeks.asSequence()
+                    .map { occurrenceOn(startDate.plusWeeks(it), start, end) }
+                    .firstOrNull { (opensAt, closesAt) -> closesAt > opensAt && closesAt > now }
+                    ?.first
             }.getOrNull()
         }.minOrNull()?.toString()
+    }
+
+    // The start and end of the window that opens on date. A window whose end is not after its start
+    // runs past midnight into the next day. Both instants are equal if the clock change skips the
+    // whole window.
+    private fun occurrenceOn(date: LocalDate, start: LocalTime, end: LocalTime): Pair<Instant, Instant> {
+        val endDate = if (end <= start) date.plusDays(1) else date
+        return instantAt(date, start) to instantAt(endDate, end)
+    }
+
+    // atZone would push a time inside the spring gap forward by the length of the gap, which can
+    // put a start after its own end, so such a time becomes the moment of the change instead.
+    private fun instantAt(date: LocalDate, time: LocalTime): Instant {
+        val local = date.atTime(time)
+        val transition = GREENHOUSE_ZONE.rules.getTransition(local)
+        if (transition != null && transition.isGap) return transition.instant
+        return local.atZone(GREENHOUSE_ZONE).toInstant()
     }
 
     fun featuredOrder(
